When a list, table or tree is disabled, the icons that a presentation supplies can disappear from its rows. Any object with a flag loses both its icon and its flag, and an icon that is not a plain image is lost even without a flag. An object with no icon can also keep a disabled icon that the renderer set earlier. Users then cannot read an object's state from a disabled view. A disabled row should show the same icon and flag as an enabled one, in a greyed or dimmed form. Enabled rows must look as they do now.

The label's icon is set in one call: the presentation's icon when there is no flag, otherwise a `FlaggedIcon` built from both. Nothing is said about how the label should look when it is disabled. That is left to Swing, and Swing's default covers less than this code needs.

A disabled `JLabel` does not paint `getIcon()`; it paints `getDisabledIcon()`. If no disabled icon was set, the label asks the look and feel to derive one from the normal icon, and the standard implementation does that only for an `ImageIcon`. For any other `Icon` it returns null, and the label paints its text with no icon at all. `FlaggedIcon` implements `Icon` directly, so it always falls into that second group, even when both of its parts are ordinary images.

Take a value whose icon and flag are both `ImageIcon`s, on a disabled label. Under the present lines `setIcon` receives a `FlaggedIcon`, the look and feel has no grey version of it, and the row shows only text. The same value without a flag hands the bare `ImageIcon` to the label and comes out grey as expected. So in one disabled list the unflagged rows keep their icons and the flagged ones lose theirs, although the flag is the extra information. With the new lines each part is greyed separately and the two are joined again, so the row shows a grey icon with a grey flag to its right.

A second example is a presentation that returns a hand-painted `Icon`, say a coloured square, and no flag. Today the label gets that square as its normal icon, the derived disabled icon is null, and the square vanishes on a disabled label. Afterwards it is drawn at half opacity in the same place, because the wrapper reports the square's own width and height and passes the coordinates through.

There is also a leftover to consider. The list, table and tree renderers each pass themselves as the label, so one label serves many cells. Swing's default tree renderer sets a disabled icon of its own when the tree is disabled, and an explicitly set disabled icon survives a later `setIcon`. If our tree renderer builds on that class, which is probable, a disabled tree shows the stock node icon in place of the presentation's. Setting the disabled icon on every call replaces whatever was there, and a value with no icon and no flag gets null, so nothing is painted, just as on an enabled label.

Writing that property on every call also matters for our own values. Once `setDisabledIcon` receives a non-null icon, the label stops deriving one, so a value set for one cell would otherwise stick to the next. On an enabled label I therefore pass null, which returns the label to its default behaviour. The normal icon is still set by the same rule as before, so enabled rows paint what they paint today, and `apply` still returns the presentation's icon without the flag, which the list renderer keeps.

I considered making `FlaggedIcon` an `ImageIcon` by drawing both parts into a buffered image. The look and feel would then grey it unaided, but enabled rows would get a rasterised picture, which can blur on scaled displays, and an unflagged hand-painted icon would still vanish. Dimming the whole `FlaggedIcon` is simpler, but a flagged image would then look translucent next to unflagged images in the look and feel's grey. Asking for a disabled version of each part first keeps the rows consistent, and dimming is needed only where the look and feel offers nothing.

Falling back to the undimmed icon would be enough to stop it disappearing, but a full-colour icon beside grey text suggests that the row is active. The dimmed wrapper paints through a copy of the graphics with an `AlphaComposite`, so the caller's composite is untouched. Some print and debug graphics are not `Graphics2D`; there the icon is painted undimmed, which is still better than losing it.

The choice depends on `label.isEnabled()` at the moment `apply` runs, so a renderer has to set that state first. The existing comment about selected cells says that the renderer has already set the foreground by then, so the enabled state is probably set in the same step, but each renderer should be checked. If one disables the label afterwards, the null passed here leaves Swing's default in force. I state this condition in the method's comment.

Greying an image creates a new one, so I do it only for disabled labels. Without a flag the label already derives a grey image itself when it needs one, so the extra work is confined to flagged icons, which need two. A cache would need rules for a changed look and feel, and I see no need for it here.

A test should call `apply` on a disabled `JLabel` with an image icon and a flag, and check that `getDisabledIcon()` is non-null and has the same size as `getIcon()`. It should repeat that with a custom `Icon` and no flag, then reuse the label for a value without icons and expect null. Finally it should enable the label, apply the flagged value again and check that the normal icon paints in full colour.

@@ -2,17 +2,21 @@
  * Fills a renderer's label from an object presentation. The text starts as the value's string. For
  * a non-null value that the presentation reports valid, the title, info, icon, flag, hint, colour
  * and style are used instead, and a ResultUnavailableException turns the text into a loading or
- * not-existing marker. A flag is combined with the icon into one icon drawn side by side.
+ * not-existing marker. A flag is combined with the icon into one icon drawn side by side. A
+ * disabled label shows the same icon and flag, greyed by the look and feel or else dimmed.
  */
 package torn.omea.gui.swing;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import torn.omea.gui.models.ResultUnavailableException;
 import torn.omea.gui.models.presentation.ObjectPresentation;
@@ -23,6 +27,9 @@
 class Rendering
 {
   /**
+   * Fills the label for the value. The renderer has to enable or disable the label before this
+   * call, as the disabled icon is only made for a label that is disabled by then.
+   *
    * @return the presentation's icon for the object (without its flag)
    */
   static Icon apply(JLabel label, ObjectPresentation presentation, Object value, Font font, boolean selected)
@@ -54,12 +61,68 @@
       }
     }
     label.setText(text);
-    label.setIcon(flag == null ? icon : new FlaggedIcon(icon, flag));
+    label.setIcon(combine(icon, flag));
+    // Left alone, a disabled label paints no icon unless it is an ImageIcon, which a flagged one
+    // never is. The label is reused for many cells, so the disabled icon is set every time; null
+    // clears the one of an earlier cell.
+    label.setDisabledIcon(label.isEnabled() ? null : combine(disabled(label, icon), disabled(label, flag)));
     label.setToolTipText(hint);
     // Selected cells keep the selection foreground set by the renderer.
     if (color != null && !selected) label.setForeground(color);
     if (font != null) label.setFont(font.deriveFont(style));
     return icon;
+  }
+
+  /** The icon together with the flag, or the icon alone if there is no flag. */
+  private static Icon combine(Icon icon, Icon flag)
+  {
+    return flag == null ? icon : new FlaggedIcon(icon, flag);
+  }
+
+  /** The look and feel's disabled version of the icon, or the icon dimmed if it has none. */
+  private static Icon disabled(JLabel label, Icon icon)
+  {
+    if (icon == null) return null;
+    Icon grey = UIManager.getLookAndFeel().getDisabledIcon(label, icon);
+    return grey == null ? new DimmedIcon(icon) : grey;
+  }
+
+  /** The icon drawn half transparent. */
+  private static class DimmedIcon implements Icon
+  {
+    private final Icon icon;
+
+    DimmedIcon(Icon icon)
+    {
+      this.icon = icon;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // A copy keeps the composite of the caller's graphics as it is.
+      Graphics copy = g.create();
+      try
+      {
+        // Some print and debug graphics are no Graphics2D; they get the icon undimmed.
+        if (copy instanceof Graphics2D)
+          ((Graphics2D) copy).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+        icon.paintIcon(c, copy, x, y);
+      }
+      finally
+      {
+        copy.dispose();
+      }
+    }
+
+    public int getIconWidth()
+    {
+      return icon.getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+      return icon.getIconHeight();
+    }
   }
 
   /** The icon with the flag drawn right of it. */
